The invite code screen lets people share their code only through WeChat. Anyone who wants to paste the code into another app, a message or a sign-up form must retype it by hand, which is slow and error-prone for a code like this. A long press on the displayed code should copy it to the clipboard, with a short confirmation. The copied text must be what the user actually sees, with no HTML markup. Before any code has arrived, a long press should do nothing. Sharing and closing must behave as today.

The activity has one job: fetch the current customer's invite code and put it in front of the user. The request is built in loadInviteCode. MyInviteCodeListener handles the result and passes resp.inviteCode to showInviteCode. That method turns newlines into <br>, runs the string through Html.fromHtml and sets the result on the tv_my_invite_code TextView. After that, the only action on the code is the share button, and it only goes to WeChat through ShareHelper.shareWeixinWithResp. Nothing lets the user take the code as plain text into another app, and retyping a code is exactly where typos come from.

A long press on the code itself is the most natural place for a copy action. It needs no new view in the layout. Users expect it from a piece of text they want to reuse. It also leaves the layout and the share button untouched. A separate copy button would need a layout change beyond this class, and doClick dispatches by view id, so it would need an id that does not exist yet.

The main question is which text to copy. There are two candidates: inviteResp.inviteCode, or what showInviteCode was given. But the header comment only says inviteResp is something the result "can fill", and the share button explicitly guards against it being null. I cannot count on it being set when the text is on screen. The string passed to showInviteCode is also an HTML source, since it is fed straight to Html.fromHtml. Copying it raw could put tags or entities on the clipboard. Copying the original before the <br> replacement would fix newlines but not any other markup.

So I take the rendered text. Right after tv.setText(Html.fromHtml(replaceText)), tv.getText().toString() gives exactly what the user reads, with markup gone and <br> turned back into line breaks. I store that, trimmed, in a new private field that holds the copyable text. Trimming matters because the HTML conversion can probably leave a trailing newline, and a pasted code with stray whitespace is a small but real annoyance.

The field only changes inside the branch that already runs for non-empty text. That keeps the existing rule that null or empty input leaves the current content untouched, and the copyable text stays in step with the screen. Input that is non-empty but renders to nothing, like a lone <br>, still replaces the displayed text today. In that case I set the field to null, so a long press then copies nothing instead of an old code that is no longer shown.

Take the example the existing comment already uses: inviteCode "A\nB". Today it becomes "A<br>B", is shown on two lines, and a long press does nothing. With the new lines the display is the same, the field holds "A\nB", and a long press puts "A\nB" on the clipboard and shows a toast. For a code like "<b>XY12</b>", the display is a bold XY12 as before, and the clipboard now receives "XY12" without the tags.

The long-press listener is installed in onCreate, right after the title is set and before the request starts, so it is in place however fast the response comes back. The view is looked up without a null check. showInviteCode already casts the same lookup and uses it directly, so this layout always has that view, unlike the optional close row that hideCloseLayout guards. I write the listener as an anonymous View.OnLongClickListener, in the same pre-lambda style as the rest of the class. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the TextView.

The copy method returns a boolean that the listener passes on. When there is nothing to copy yet, or the system hands back no clipboard service, it returns false. The long press is then not consumed, and any default behaviour of the view still applies. When it copies, it returns true. The clip label reuses the existing my_invite_code string. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData.newPlainText.

The confirmation is a short Toast. I can only change this class, so I cannot add a new string resource. The message is a short Chinese literal, matching the language of the class comment and, probably, the app's existing strings. This is the one place where user-facing text does not come from resources. If a resource is added later, it is a one-line change.

Other parts need updates. The imports gain ClipData, ClipboardManager, Context and Toast. The class header comment says the screen lets the user share the code to WeChat and describes which members the result fills. It should also say that a long press copies the displayed plain text once a non-empty code has been shown. The new field gets a short comment explaining when it is null. Nothing else changes. inviteResp and showInviteCode keep their names, visibility and signature, so the listener's call compiles and behaves as before. The share branch, the close branch, the focus-driven loading indicator and the request parameters stay as they are.

There are alternatives I considered. One is making the TextView selectable with setTextIsSelectable and letting the platform's selection handles do the work. But that needs a drag to select before copying, and it changes how the whole text block reacts to touch. Another is copying inside the share branch of doClick. That would mix two actions and would still depend on inviteResp being non-null.

A test should check several cases. Before any result arrives, a long press returns false and leaves the clipboard alone. After showInviteCode("A\nB"), the clipboard holds "A\nB". After showInviteCode("<b>XY12</b>"), it holds "XY12". A later call with null or "" leaves the previous copyable text in place, just as it leaves the displayed text in place. Surrounding whitespace that comes from the HTML conversion is not copied. The share button still does nothing while inviteResp is null.

@@ -3,15 +3,20 @@
  * through ShareHelper. onCreate starts the request with MyInviteCodeListener, which receives this
  * activity; inviteResp and showInviteCode are package-visible members that the result can fill. A
  * cancelable loading indicator appears the first time the window gains focus. The share button
- * does nothing until inviteResp is set.
+ * does nothing until inviteResp is set. A long press on the displayed code copies its plain text
+ * to the clipboard once showInviteCode has shown a non-empty code.
  */
 package com.mz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kingter.common.utils.AppManager;
 import com.lp.net.base.Request;
@@ -31,6 +36,9 @@
 public class MyInviteCodeActivity extends BaseActivity {
 
 	GetMyInviteCodeResp inviteResp;
+	// Plain text of the invite code as currently displayed, without HTML markup; null until
+	// showInviteCode renders a non-empty value. A long press on the code copies this text.
+	private String copyableInviteText;
 	private ShareHelper shareHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_invite_code);
 		setTitleRes(R.string.my_invite_code);
+		// Installed before the request starts so the code can be copied as soon as it is shown.
+		enableCopyOnLongPress();
 		loadInviteCode();
 		AppManager.getAppManager().addActivity(this);
 
@@ -57,6 +67,34 @@
 		}
 	}
 
+	private void enableCopyOnLongPress() {
+		View codeView = findViewById(R.id.tv_my_invite_code);
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteCode();
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayed invite code to the clipboard and confirms with a toast. Returns false
+	 * when there is nothing to copy yet or no clipboard is available, so the long press is not
+	 * consumed in that case.
+	 */
+	private boolean copyInviteCode() {
+		if (TextUtils.isEmpty(copyableInviteText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_invite_code), copyableInviteText));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	boolean firstFocus = true;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -69,13 +107,17 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	void showInviteCode(String text) {
-		// Null or empty text leaves the current content untouched.
+		// Null or empty text leaves the current content, and the text a long press copies, untouched.
 		if (!TextUtils.isEmpty(text)) {
 			// Newlines become <br> because Html.fromHtml treats a plain newline as whitespace, so
 			// "A\nB" would otherwise show as "A B".
 			String replaceText = text.replaceAll("\n", "<br>");
 			TextView tv = (TextView)findViewById(R.id.tv_my_invite_code);
 			tv.setText(Html.fromHtml(replaceText));
+			// Keep the rendered plain text rather than the HTML source so the clipboard never gets
+			// markup; surrounding whitespace left by the conversion is dropped.
+			String shownText = tv.getText().toString().trim();
+			copyableInviteText = TextUtils.isEmpty(shownText) ? null : shownText;
 		}
 	}
 	public void loadInviteCode() {
